When the purchasable plate screen opens with nothing in its grid, the log gives no hint whether the list failed to load or was simply empty. Leave a log trace of what was loaded, with a clear warning when there are no plates, so blank or wrong grids can be diagnosed.

Today initData calls WishManager.getCurNetTime, then stores whatever WishPayDataManager.getPayList returns in payList, and the method ends there. The result is never examined or recorded. If the manager hands back null or an empty list, this code goes on exactly as it does with a full one, and the user probably sees a blank grid. Someone reading the device log cannot tell those two cases apart, or tell either from a layout or adapter fault.

I want the trace right after the assignment, because that is the one point where the loaded value is known and the grid has probably not used it yet. Logging only on a tap would miss the blank grid, since there is nothing to tap. A Toast or an empty view would change what the user sees, and the need here is only diagnostic. The platform Log class is enough, with a short tag of its own. No plates is a warning, while a normal load is a debug line with the count and the wish ids in list order, so a wrong or misplaced plate can be compared with the data.

With null, the present lines store null and say nothing; the new ones also store null but warn "pay list is null, no plates to show". An empty list gives the same warning with "empty" in place of "null". With two entries whose ids print as 3 and 7, nothing is logged today, and afterwards the debug line reads "pay list loaded, 2 plates, wish ids in order: 3 7".

The trace must not introduce a failure of its own, so a null entry is written as "null" and not dereferenced. payList itself is only read, never replaced or reordered, so the data passed on stays as it was loaded. A test should pin down the warning for null and for empty, the count and id order for a filled list, and that a null entry does not throw while logging. It still has to be checked that getWishId is a plain getter, since it now runs once per entry at load time; its name suggests that it is.

@@ -7,6 +7,7 @@
 package oms.mmc.WishingTree.UI.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 购买-祈福牌列表
  */
 public class ElveVexPayListActivity extends WishBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ElveVexPayList";
 
     public TextView backBtn;
     public TextView explainBtn;
@@ -63,6 +66,21 @@
         // Called before the list is loaded; nothing from this call is stored here.
         WishManager.getCurNetTime(this);
         payList = WishPayDataManager.getInstance().getPayList(this);
+        logPayList();
+    }
+
+    private void logPayList() {
+        // Without plates the screen itself does not tell a failed load from an empty list.
+        if (payList == null || payList.isEmpty()) {
+            Log.w(TAG, "pay list is " + (payList == null ? "null" : "empty") + ", no plates to show");
+            return;
+        }
+        // The ids are logged in list order, so they can be compared with the grid.
+        StringBuilder wishIds = new StringBuilder();
+        for (ElveVexPayWrapper wrapper : payList) {
+            wishIds.append(' ').append(wrapper == null ? null : wrapper.getWishId());
+        }
+        Log.d(TAG, "pay list loaded, " + payList.size() + " plates, wish ids in order:" + wishIds);
     }
 
     public final void setupRecyclerView() {
